In SessionUpdater, cases 1 and 3 of f are hard to read and risky to change. The long sequence that opens a layout node is written out in full three times, and each of the seven text lines spells out an eighteen-argument call that is mostly bare defaults. A correction to one copy can easily miss the others, and the actual content is buried. Each of these should exist in one place, so that the cases read as a description of what they show. What is drawn must not change: same order, texts, styles, flag values and composer calls.

The method f picks a screen body by caseIndex, and cases 1 and 3 build theirs in place. Most of what they contain is ceremony. Case 1 opens two nodes, one straight inside the other, and case 3 opens one. Each opening reads the key P, the local map and the materialized modifier, calls a0, chooses between l and k0, and then applies four things to the node. That is sixteen or so lines per node before any content appears, and it is the same work each time.

The three copies already differ in how they are written, though not in what they do. The first names each setter in a local variable, the second reuses those locals, and the third mixes direct p1.i.e, p1.i.d and p1.i.c reads with a local for p1.i.f. A reader has to compare them token by token to find out that they agree. That comparison is the real cost, and it comes back whenever someone touches one of them.

The text calls have the same trouble on a smaller scale. There are seven calls to b4_2.b across the two cases, each with eighteen arguments. In five of them only the text and the style vary, and the rest is null, zero, false and the closing 0, 0, 65534. The other two are the italic labels for outcome and recovery, which pass E1.k_2.y in the fifth position, null as the style, and end with 196608, 0, 131038.

I want three private static methods: one that opens a node, one that draws a styled line, and one that draws an italic label with its body text beneath. Private static fits, because none of this work needs the five untyped fields. The casts that depend on the constructor stay in the cases, where the meaning of each field is explained, and the methods receive only values that already have their proper types.

I considered moving each whole case into its own method instead. That would make the switch shorter, but all three node openings and all seven text calls would survive in a new location, so the duplication would remain. It would also shift a lot of code that is fine where it is, including the handler logic. Taking out the repeated parts solves the stated problem with less movement, and splitting the cases stays possible later.

Order is the main constraint. The composer probably tracks its calls by position, so the opening method has to issue them exactly as now: m, then Q0.a_2.c for the modifier, then a0, then l or k0, then the measure policy, the local map, the key and the modifier. The measure policy is computed before any of that today, for both the column and the box. Passing it as an argument keeps this true, since Java evaluates arguments before entering the method.

The key check needs particular care. It reads composer.O || !I6.m_2.a(composer.M(), cacheKey), and because of the short circuit M is not called at that point for a newly created node. M probably advances the composer, so fetching its value into a local first would be a real behaviour change even though it looks harmless. I keep the condition in its present shape, and I carry over the comment that explains when the key is applied.

Take a node that already exists, with O false and P equal to 7. If M returns 7, the present code calls k0, applies the policy and local map, skips the a_2.s call and applies the modifier. If M returns 5, it does the same but also calls s with 7 in both key positions. With O true it calls l, never reaches M in the condition, and calls s. The shared method gives the same three outcomes, for all three nodes.

The parameter types deserve a thought. The column policy is an m0.v_2 and the box policy is an n1.H_2, and both go to E0.b_2.x as its third argument, as do the local map and the modifier. Those are quite different types in the same position, so that parameter is probably Object, and I declare the policy as Object to suit. For the modifier I use Q0.r_2. The companion value goes to the same Q0.a_2.c call as the scroll modifier today, so it is probably a Q0.r_2 as well, and the compiler will confirm both assumptions.

Closing a node stays with the caller. The inner node in case 1 closes well before the outer one, with p(true) for each, so a method that both opened and closed would need the children passed in as a callback. That would add an object and a layer of indirection for no gain. I state the obligation in the method's comment instead, and leave a short remark in case 1 saying that two nodes are open at that point.

For styled text, the caller still chooses the style, because the choice is content: g for the title, j for the steps and bodies, l for the closing text of case 3. A step whose number is 1 and whose text is "Open" today goes to b4_2.b as "1. Open" with the j style and 0, 0, 65534 at the end. Afterwards the same string and style go through the text method, which supplies those same three numbers, so the call that arrives is identical.

The outcome and recovery parts form two pairs with the same shape, so one method draws a pair. It draws the italic label first and then reads the j style through k4_2.a for the body. At present the style for the recovery body is read after the recovery label is drawn, and this keeps that sequence. Calling it for outcome and then for recovery yields label, text, label, text as now. The W0_2 type stays in use there, so no import changes.

Comments have to follow the code. The description of the opening sequence in case 1 belongs on the shared method, and it says that the key is applied through E0.b_2.x, whereas the code applies it through a_2.s, so I word that accurately. The note on italic labels and the 196608 flag word moves to the method that draws them. The class comment gains a sentence pointing to the helpers, since the cases no longer spell this work out themselves.

No signature, constructor or field changes, so callers should notice nothing. A test worth having would record the composer calls for case 1 with two steps and for case 3, once on first creation and once on a later pass, and pin their order. It should also check that M is not consulted for the key when O is true, and that the two labels carry 196608 and 131038 while every other text line carries 0 and 65534. Those are the details a careless consolidation would lose.

@@ -5,6 +5,8 @@
  * used decides which casts succeed. Cases 0, 2 and the default forward the fields to a screen
  * function. Cases 1, 3 and 4 lay out content directly and keep their click handlers through the
  * composer's M and h0 calls, so each handler is created once or only when its inputs change.
+ * Cases 1 and 3 open their nodes and draw their text through the private helpers openNode,
+ * drawText and drawSection.
  */
 package app.renbero.chat;
 
@@ -107,6 +109,53 @@
         this.secondary = secondAction;
         this.tertiary = thirdAction;
         this.holder = payload;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children and then closes the
+     * node with composer.p(true). The method reads the key P, the local map and the materialized
+     * modifier, and then calls a0. It creates the node through l when O is true and calls k0
+     * otherwise. Finally it applies the measure policy, local map, key and modifier, in that
+     * order.
+     */
+    private static void openNode(E0.o_2 composer, Q0.r_2 modifier, Object measurePolicy) {
+        int cacheKey = composer.P;
+        E0.m0_2 localMap = composer.m();
+        Q0.r_2 materialized = Q0.a_2.c(composer, modifier);
+        p1.z_2 nodeConstructor = p1.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        E0.b_2.x(composer, p1.i.e, measurePolicy);
+        E0.b_2.x(composer, p1.i.d, localMap);
+        p1.h_2 setCompositeKeyHash = p1.i.f;
+        // The key is applied only for a newly created node, or when the value from M differs from
+        // the cached key. M must not be called here for a new node, so the check stays inline.
+        if (composer.O || !I6.m_2.a(composer.M(), cacheKey)) {
+            com.google.crypto.tink.shaded.protobuf.a_2.s(cacheKey, composer, cacheKey, setCompositeKeyHash);
+        }
+        E0.b_2.x(composer, p1.i.c, materialized);
+    }
+
+    /**
+     * Draws one line of text in the given style and leaves every other text option at its default.
+     */
+    private static void drawText(E0.o_2 composer, String text, A1.N_2 textStyle) {
+        b4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws a label and then its text. The label is italic with 196608 in the flag word and has no
+     * style of its own; the text uses the j style.
+     */
+    private static void drawSection(E0.o_2 composer, String label, String text) {
+        E1.k_2 italic = E1.k_2.y;
+        b4_2.b(label, null, 0L, 0L, italic, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+        W0_2 typographyKey = k4_2.a;
+        drawText(composer, text, ((j4_2) composer.k(typographyKey)).j);
     }
 
     /**
@@ -136,48 +185,11 @@
                     Q0.o_2 companion = Q0.o_2.a;
                     Q0.r_2 scrollModifier = L5_2.b(companion, L5_2.a(composer2));
                     m0.v_2 columnPolicy = m0.u_2.a(m0.k_2.h(16), Q0.c_2.X, composer2, 6);
-                    // Two nested nodes are opened by the same sequence. It reads the key P, the
-                    // local map and the materialized modifier, and then calls a0. It creates the
-                    // node through l when O is true and calls k0 otherwise. Finally it applies the
-                    // measure policy, local map, key and modifier through E0.b_2.x.
-                    int cacheKey = composer2.P;
-                    E0.m0_2 localMap = composer2.m();
-                    Q0.r_2 materialized = Q0.a_2.c(composer2, scrollModifier);
-                    p1.z_2 nodeConstructor = p1.i.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.k0();
-                    }
-                    p1.h_2 setMeasurePolicy = p1.i.e;
-                    E0.b_2.x(composer2, setMeasurePolicy, columnPolicy);
-                    p1.h_2 setLocalMap = p1.i.d;
-                    E0.b_2.x(composer2, setLocalMap, localMap);
-                    p1.h_2 setCompositeKeyHash = p1.i.f;
-                    // The key is applied only for a newly created node, or when the value from M
-                    // differs from the cached key.
-                    if (composer2.O || !I6.m_2.a(composer2.M(), cacheKey)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.s(cacheKey, composer2, cacheKey, setCompositeKeyHash);
-                    }
-                    p1.h_2 setModifier = p1.i.c;
-                    E0.b_2.x(composer2, setModifier, materialized);
+                    // Two nested nodes are open from here on. Each is closed by its own p(true)
+                    // below, the inner one first.
+                    openNode(composer2, scrollModifier, columnPolicy);
                     n1.H_2 boxPolicy = m0.p_2.d(Q0.c_2.c, false);
-                    int cacheKey2 = composer2.P;
-                    E0.m0_2 localMap2 = composer2.m();
-                    Q0.r_2 materialized2 = Q0.a_2.c(composer2, companion);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.k0();
-                    }
-                    E0.b_2.x(composer2, setMeasurePolicy, boxPolicy);
-                    E0.b_2.x(composer2, setLocalMap, localMap2);
-                    if (composer2.O || !I6.m_2.a(composer2.M(), cacheKey2)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.s(cacheKey2, composer2, cacheKey2, setCompositeKeyHash);
-                    }
-                    E0.b_2.x(composer2, setModifier, materialized2);
+                    openNode(composer2, companion, boxPolicy);
                     Object rememberedValue = composer2.M();
                     E0.U_2 empty = E0.k_2.a;
                     E0.Z_2 mutableState = (E0.Z_2) this.secondary;
@@ -203,7 +215,7 @@
                     composer2.p(true);
                     HelpContent2 helpContent = (HelpContent2) this.holder;
                     HelpLabels labels = (HelpLabels) this.context;
-                    b4_2.b(helpContent.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j4_2) composer2.k(k4_2.a)).g, composer2, 0, 0, 65534);
+                    drawText(composer2, helpContent.title, ((j4_2) composer2.k(k4_2.a)).g);
                     composer2.X(-1816482107);
                     // Steps are numbered from 1: a list of "Open" and "Send" yields "1. Open" and
                     // "2. Send". Each element is cast to String, so any other element type throws
@@ -219,22 +231,14 @@
                             V7_2.m();
                             throw null;
                         }
-                        b4_2.b(i2 + ". " + ((String) step), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j4_2) composer2.k(k4_2.a)).j, composer2, 0, 0, 65534);
+                        drawText(composer2, i2 + ". " + ((String) step), ((j4_2) composer2.k(k4_2.a)).j);
                         i = i2;
                     }
                     composer2.p(false);
                     // After the steps come the outcome label and text, then the recovery label and
-                    // text. The two labels are italic with 196608 in the flag word, and the two
-                    // bodies use the j style.
-                    String outcomeLabel = labels.outcome;
-                    E1.k_2 italic = E1.k_2.y;
-                    b4_2.b(outcomeLabel, null, 0L, 0L, italic, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    W0_2 typographyKey = k4_2.a;
-                    A1.N_2 textStyle = ((j4_2) composer2.k(typographyKey)).j;
-                    b4_2.b(helpContent.outcome, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65534);
-                    b4_2.b(labels.recovery, null, 0L, 0L, italic, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    A1.N_2 textStyle2 = ((j4_2) composer2.k(typographyKey)).j;
-                    b4_2.b(helpContent.recovery, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65534);
+                    // text.
+                    drawSection(composer2, labels.outcome, helpContent.outcome);
+                    drawSection(composer2, labels.recovery, helpContent.recovery);
                     composer2.p(true);
                 } else {
                     composer2.S();
@@ -257,23 +261,7 @@
                     m0.h_2 vertical4 = m0.k_2.h(4);
                     Q0.o_2 companion4 = Q0.o_2.a;
                     m0.v_2 columnPolicy2 = m0.u_2.a(vertical4, Q0.c_2.X, composer4, 6);
-                    int cacheKey3 = composer4.P;
-                    E0.m0_2 localMap3 = composer4.m();
-                    Q0.r_2 materialized3 = Q0.a_2.c(composer4, companion4);
-                    p1.z_2 nodeConstructor2 = p1.i.b;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(nodeConstructor2);
-                    } else {
-                        composer4.k0();
-                    }
-                    E0.b_2.x(composer4, p1.i.e, columnPolicy2);
-                    E0.b_2.x(composer4, p1.i.d, localMap3);
-                    p1.h_2 setCompositeKeyHash2 = p1.i.f;
-                    if (composer4.O || !I6.m_2.a(composer4.M(), cacheKey3)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.s(cacheKey3, composer4, cacheKey3, setCompositeKeyHash2);
-                    }
-                    E0.b_2.x(composer4, p1.i.c, materialized3);
+                    openNode(composer4, companion4, columnPolicy2);
                     composer4.X(1314498902);
                     // One row is drawn for each value of this fixed list, in the order 0, 86400,
                     // 604800, 7776000. Each value is given to both that row's DeliveryTask and its
@@ -306,7 +294,7 @@
                     composer4.p(false);
                     // A closing text from resource 2131820757 follows the rows, styled with the l
                     // field of the value read for k4_2.a.
-                    b4_2.b(j8_2.a(2131820757, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j4_2) composer4.k(k4_2.a)).l, composer4, 0, 0, 65534);
+                    drawText(composer4, j8_2.a(2131820757, composer4), ((j4_2) composer4.k(k4_2.a)).l);
                     composer4.p(true);
                 } else {
                     composer4.S();
